Tinting a toolbar colours everything in it. Every menu icon gets the colour, and so does every image found anywhere in the toolbar's view tree. A toolbar that holds a profile picture, a multicoloured logo or a status badge therefore cannot use the helper without spoiling that image. Callers should be able to name, by id, the menu items and views that keep their own colours while the rest is tinted. Naming a container should spare everything inside it. The same choice should exist for tinting a plain view group. Existing calls must behave as they do today.

The toolbar helper works in two passes. First it goes through the menu and puts a MULTIPLY filter on the mutated drawable of each item that has an icon. Then it hands the whole toolbar to tintImageViews, which descends into every nested ViewGroup and calls setImageTint on each ImageView it meets. The only questions asked on the way are whether an item has an icon and whether a child is a group or an image. Nothing lets a caller say that one of them is not an icon to be recoloured.

That is fine for flat white glyphs, where multiplying by a colour simply gives that colour. It is wrong for a picture. Take a tint of 0xFF336699 and an opaque orange pixel 0xFFFF8000 in a logo. MULTIPLY scales each channel, so red goes from 0xFF to 0x33, green from 0x80 to about 0x33, and blue stays 0. The logo pixel ends up a dark olive, about 0xFF333300. Today that happens to any ImageView in the toolbar, however deep it sits.

A caller could try to work around this by tinting the toolbar and then repairing the picture. That means knowing which kind of filter was set, on the view or on the drawable, and it is easy to forget when the toolbar is tinted again for a new theme. Leaving the picture alone in the first place is simpler, and it keeps the decision next to the call that picks the colour.

I identify the exceptions by id. Menu items and views both carry an int id, so one list serves both passes, and the caller needs no references to views that may be inflated later. A list of View objects would not cover menu items, and a predicate would need two types, one for MenuItem and one for View. Tags on the views would put the rule in layouts, far from the tinting, and would do nothing for the menu pass.

For the shape, I give the variants their own names, tintImageViewsExcept and tintToolbarIconsExcept, with the ids as a trailing int varargs. Overloading the current names with varargs would compile, but a call with a few extra ints reads as more colours rather than as ids to skip. The current methods keep their signatures and delegate with no ids. An empty list never matches, so they filter the same items and views in the same order as before. ToolbarWrapper calls tintToolbarIcons with a toolbar and a colour in two places, and both calls keep compiling and keep their result.

In the tree walk the check comes before the type test. If the excluded child is a ViewGroup, the walk does not enter it, so everything below it is spared as well. That suits an avatar wrapped in a frame with a badge: one id on the frame is enough. The list must also be passed down in the recursive call, because otherwise an id would work only on direct children. The group passed in by the caller is not checked itself, only its descendants, since asking to tint a group and to skip that same group makes no sense.

Views and items that have no id need care. A view without one reports View.NO_ID, and a menu item created without one reports Menu.NONE. If a caller passes such a value, perhaps from an optional id that was never set, a plain comparison would exclude every unnamed view or item at once and the toolbar would appear untinted for no clear reason. The small isExcluded helper therefore never matches either value, and both passes use it. This is why Menu has to be imported alongside MenuItem.

With the new methods, suppose a toolbar holds an ImageView with id 7 and another with id 8, and the menu has items 20 and 21, both with icons. Today all four get the filter. Calling tintToolbarIconsExcept with the colour and the ids 7 and 21 leaves image 7 and the icon of item 21 as they were, while image 8 and the icon of item 20 are filtered as today. The orange pixel in image 7 stays 0xFFFF8000.

There are two limits I want to state. Excluding something does not remove a filter from an earlier call; it only means this call leaves it alone, and the comments should say so. Also, an item shown through a custom action view is a view in the tree with an id of its own. The platform probably gives it the item's id when it has none, but that still has to be checked, so the comment says to name both ids if they differ.

Tests should pin down that an excluded image at depth two keeps no filter while its sibling gets one, that an excluded group shields its children, and that an excluded menu item's drawable is untouched. They should also show that passing NO_ID or NONE excludes nothing, and that the two-argument methods still tint every icon and image.

@@ -3,13 +3,15 @@
  * padding, and tint images. Tinting either sets a MULTIPLY color filter on ImageViews or works on
  * Drawables, where mutate() is called first so the filter does not change other users of the same
  * drawable state. tintToolbarIcons combines both ways: it filters each menu icon's drawable and
- * then walks the toolbar's view tree for ImageViews. Only some of the methods check their
- * arguments for null.
+ * then walks the toolbar's view tree for ImageViews. The methods ending in Except tint in the same
+ * way but leave alone the views and menu items whose ids they are given. Only some of the methods
+ * check their arguments for null.
  */
 package app.util2;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,22 @@
      * setImageTint, and other leaf views are left alone.
      */
     public static void tintImageViews(ViewGroup vg, int color) {
+        tintImageViewsExcept(vg, color);
+    }
+
+    /**
+     * Like tintImageViews, but skips every descendant whose id is in excludedIds. A skipped
+     * ViewGroup is not entered, so everything inside it is left alone too. The id of vg itself is
+     * not checked. A filter that a skipped view already has is not removed.
+     */
+    public static void tintImageViewsExcept(ViewGroup vg, int color, int... excludedIds) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
+            if (isExcluded(child.getId(), excludedIds)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                tintImageViews((ViewGroup) child, color);
+                tintImageViewsExcept((ViewGroup) child, color, excludedIds);
             } else if (child instanceof ImageView) {
                 setImageTint((ImageView)child, color);
             }
@@ -70,16 +84,41 @@
      * view tree is then walked, so any ImageView inside the toolbar gets the same color too.
      */
     public static void tintToolbarIcons(Toolbar viewGroup, int color) {
+        tintToolbarIconsExcept(viewGroup, color);
+    }
+
+    /**
+     * Like tintToolbarIcons, but leaves alone the menu items and the views whose ids are in
+     * excludedIds. The same ids are used for the menu and for the view tree. If an item has an
+     * action view with a different id, name both. A filter that is already set is not removed.
+     */
+    public static void tintToolbarIconsExcept(Toolbar viewGroup, int color, int... excludedIds) {
         for (int i = 0; i < viewGroup.getMenu().size(); i++) {
             MenuItem item = viewGroup.getMenu().getItem(i);
-            if (item.getIcon() != null) {
+            if (item.getIcon() != null && !isExcluded(item.getItemId(), excludedIds)) {
                 item.getIcon().mutate().setColorFilter(
                         color,
                         PorterDuff.Mode.MULTIPLY);
             }
         }
 
-        tintImageViews(viewGroup, color);
+        tintImageViewsExcept(viewGroup, color, excludedIds);
+    }
+
+    /**
+     * View.NO_ID and Menu.NONE mean that a view or item has no id, so they never match, even when
+     * they are in the list. Otherwise one of them would exclude everything without an id.
+     */
+    private static boolean isExcluded(int id, int[] excludedIds) {
+        if (id == View.NO_ID || id == Menu.NONE) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (id == excludedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
